Pulling down at the end of the signatures list to load the next page rebuilds the entire adapter only to show a single loading row at the bottom. Every existing row is cleared and added back, so the cost of starting a page load grows with the number of orders already loaded, and it lands just as the user reaches the end of a long list. Starting a page load should cost the same whether ten or several hundred orders are shown. The rows and pull-down behaviour the user sees must stay exactly as they are today.

When the list view reports a pull-down, the listener checks that there is a process, that no page is in flight and that the process has more orders. It then sets isPullingDown and posts a fresh anonymous Runnable to the front of the handler queue, and that Runnable calls rebuildAdapter(true). rebuildAdapter clears the adapter, calls onBeforeRebuild, and adds back the header, every order from getCurrentOrders and, because isPullingDown is now set, the loading marker. The only difference between the rows before and after is that one loading row at the end, yet the work is proportional to the number of loaded orders.

Paging makes this worse over time. Each page appends orders to the process's list, so the tenth pull-down re-adds every order from the first ten pages while fetching the eleventh. Every pull-down also allocates a new Runnable.

My plan is an append-only path for the pull-down. A private appendLoadingRow looks at the adapter's last row through getCount and getItem, which the adapter must provide because it is handed to the list view. If that row is an Order, the adapter currently ends with the orders, and appending loadingItemType and calling notifyDataSetChanged gives the same rows a full rebuild would. That costs one add regardless of list length.

I considered appending each incoming page in onOrdersUpdated as well, since that rebuild is also linear. The trouble is that the loading row has to come off first, and the adapter API this class already uses has no single-row removal. OrdersSearchResultsFragment also overrides onBeforeRebuild, probably to put its search header rows in, so working out which rows are a safe prefix to keep gets fragile. The full rebuild stays on that path, and only the pull-down trigger changes.

The helper needs guards because it runs later from the handler queue, not straight away. If isPullingDown is already false when it runs, the page has arrived, failed or been cancelled. onOrdersUpdated has already rebuilt in the arrival case. In the error and cancel cases, the old posted rebuild would not have added a loading row either, so returning without touching the adapter gives the same end state. If the last row is already loadingItemType, it returns too, so a stray second run cannot add a duplicate. If the last row is anything other than an Order, it falls back to rebuildAdapter(true). That covers a count of zero, the single header that onCreate adds before any rebuild, the empty marker, and whatever a subclass's onBeforeRebuild adds. In each of those cases the result matches today's.

The Runnable becomes one reusable field, appendLoadingRowTask, created next to handler. Before posting it, onPullDown removes any pending copy with handler.removeCallbacks. onOrdersUpdated, processError and workCancelled also remove it right after clearing isPullingDown, so a queued task does not run once its page is settled. The guard inside the helper would make such a run harmless anyway, but cancelling saves a pointless pass through the queue. The handler field's comment says onPullDown schedules the loading-row rebuild, and the comment above the listener says a rebuild is posted. Both become false, so I rewrite them.

I also reorder the checks in onPullDown. isPullingDown.get() is tested first, so repeated pull-down notifications while a page is loading return before calling getSignaturesProcess or hasMoreOrders. The flag is then claimed with compareAndSet(false, true) after the process and hasMoreOrders checks. The conditions are the same as before, in the same meaning: a non-null process, no page in flight and more orders. What happens next is also the same, namely the flag is set, the loading row appears and retrieveSearch is called once.

For an example, take 40 loaded orders and a pull-down. Today the posted rebuild clears 41 rows (header plus 40 orders) and adds 42: header, 40 orders, loading. Under the new code the adapter's last row is the fortieth Order, so one loadingItemType is appended, and the adapter again holds 42 rows in the same order. For a second example, take the list straight after onCreate, holding only the header. Today a pull-down there would rebuild. Under the new code the last row is the header Integer, not an Order, so it takes the rebuildAdapter(true) fallback and gives the same rows.

One gap stays as it is. If processError or workCancelled arrives after the loading row has been appended, the row stays until the next rebuild, which is also true today. Fixing that would change visible behaviour, so it is not part of this work.

A test should run a pull-down with N orders loaded and assert that the adapter holds header, N orders and one loading marker, and that no clear happened. A second case fires onOrdersUpdated before the queued task runs and checks that the task does not run afterwards. A third starts with only the header or the empty marker and checks that the fallback gives exactly what rebuildAdapter produces. A fourth fires two pull-downs in a row and checks that only one retrieveSearch call and one loading row result.

@@ -185,9 +185,20 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; onPullDown uses it to
-     * schedule the loading-row rebuild.
+     * schedule appending the loading row.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reused for every pull-down so no Runnable is allocated per page request. It is removed from
+     * the queue once the page request finishes, fails or is cancelled.
+     */
+    private final Runnable appendLoadingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            appendLoadingRow();
+        }
+    };
 
     /**
      * Returns true as soon as any order's file status code equals "EJ"; an empty list returns
@@ -266,6 +277,7 @@
 
         hideLoading();
         isPullingDown.set(false);
+        handler.removeCallbacks(appendLoadingRowTask);
         SignaturesAndFilesProcess process =
                 getSignaturesProcess();
 
@@ -330,6 +342,31 @@
     }
 
     /**
+     * Shows the loading row for a pull-down without rebuilding the rows already present. When the
+     * adapter ends with an order, the loading row is appended after it, which is what a full
+     * rebuild would produce. Otherwise it falls back to rebuildAdapter(true). Does nothing once
+     * the pull-down has finished or the loading row is already last.
+     */
+    private void appendLoadingRow() {
+        if (!isPullingDown.get()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        Object last = count > 0 ? adapter.getItem(count - 1) : null;
+        if (last == loadingItemType) {
+            return;
+        }
+
+        if (last instanceof Order) {
+            adapter.add(loadingItemType);
+            adapter.notifyDataSetChanged();
+        } else {
+            rebuildAdapter(true);
+        }
+    }
+
+    /**
      * With orders, the rows become the header, each order and, during a pull-down, a loading row;
      * two orders mid-pull give header, order, order, loading. With no orders, only the empty
      * marker is added and pull-downs are turned off. Without a process, the adapter is left
@@ -390,6 +427,7 @@
     public void processError(final BaseProcess sender, final int errorCode, final String errorMessage) {
         hideLoading();
         isPullingDown.set(false);
+        handler.removeCallbacks(appendLoadingRowTask);
         showWarningMessage(null, errorMessage);
     }
 
@@ -423,22 +461,21 @@
         pullDownListView.setNotifyPullDowns(this.notifyPullDowns);
         pullDownListView.setAdapter(adapter);
 
-        // Ignored while a page is already loading or when the process has no more orders. The
-        // rebuild is posted to the front of the handler queue so the loading row is shown, and
-        // retrieveSearch asks for the next page, which ends in onOrdersUpdated.
+        // Ignored while a page is already loading or when the process has no more orders. Only
+        // the loading row is appended, posted to the front of the handler queue, so the rows
+        // already shown are not rebuilt; retrieveSearch asks for the next page, which ends in
+        // onOrdersUpdated.
         pullDownListView.setOnPullDownListener(new PullDownListView.OnPullDownListener() {
 
             @Override
             public void onPullDown() {
+                if (isPullingDown.get()) {
+                    return;
+                }
                 final SignaturesAndFilesProcess process = getSignaturesProcess();
-                if (process != null && !isPullingDown.get() && process.hasMoreOrders()) {
-                    isPullingDown.set(true);
-                    handler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            rebuildAdapter(true);
-                        }
-                    });
+                if (process != null && process.hasMoreOrders() && isPullingDown.compareAndSet(false, true)) {
+                    handler.removeCallbacks(appendLoadingRowTask);
+                    handler.postAtFrontOfQueue(appendLoadingRowTask);
                     process.retrieveSearch();
                 }
             }
@@ -486,6 +523,7 @@
     public void workCancelled(final BaseProcess sender) {
         hideLoading();
         isPullingDown.set(false);
+        handler.removeCallbacks(appendLoadingRowTask);
     }
 
 }
